Label colors for POI markers are meant to be legible against the map background, but when the requested minimum contrast is higher than anything reachable, labelColor gives up and returns the original, unadjusted color. That is the least legible answer it could give, and it is worst for the strictest styles. A high target on the dark theme, for example, gets back a mid-blue at about 2.6:1 instead of white at about 16:1. When the target cannot be met, the method should return the most legible color it can. Results for reachable targets must stay as they are.

labelColor first checks the color against a fixed background luminance, 0xff172331 on dark and 0xfff0f2f5 on light, and returns it unchanged if the contrast ratio already meets minimumContrast. Otherwise it binary-searches a blend weight toward an anchor, white on dark and black on light, for twelve steps. It keeps the last passing candidate in result, which starts as the original color. The comment admits the consequence: if no tested weight passes, the original color comes back.

That fallback is backwards. When the search fails, no blend toward the anchor reaches the target, and the original color has lower contrast than the anchor at the end of that path. Blending toward white only raises every channel, so luminance rises, and once it is above the background's, contrast against the dark background grows as the weight grows. The same holds in mirror image toward black on the light background. The anchor is therefore the most a blend can reach. From the two backgrounds that ceiling is about 15.9:1 for white on dark and about 18.7:1 for black on light. Any target above those returns the raw color today.

Take 0xff336699 on dark. Its luminance is about 0.125 against about 0.016 for the background, a ratio of about 2.65. With a minimum of 18 every candidate fails, high never moves, and the method returns 0xff336699 at 2.65. With the fix it returns 0xffffffff at about 15.9. With a minimum of 4.5 the search succeeds, and both versions return the same blend.

The comment also says the largest tested weight, 1 − 1/4096, never gives pure white or black. After Math.round it does. Each channel moves at most 255/4096, about 0.06, away from the anchor, so it rounds onto the anchor. So in practice the search only fails when the anchor itself fails. The fix can check that directly. I check the anchor's contrast before searching and return the anchor when it falls short. I also start result at the anchor instead of the color. Once the anchor is known to pass, every outcome of the search is a passing color or the anchor, and the misleading remark about 1 − 1/4096 can go.

I also considered simply initialising result to the anchor and leaving the rest alone. That would fix the output, but it would still run twelve pointless iterations for targets that cannot be met, and it would leave the reader to work out why the anchor is a safe default. The explicit early return states the rule where it applies. I also move the channel mixing into a small private blend helper. It is the same arithmetic as the inline Color.rgb expression, including the rounding and the opaque result, so candidates are bit-for-bit what they are now. The helper names the operation the comments talk about.

Edge cases: the first return still hands back the caller's color untouched, alpha included, when it already passes. Blended results and the anchor are opaque, as blended results already are. A NaN minimumContrast makes every comparison false. The anchor check does not trigger, the search finds nothing, and the result is now the anchor instead of the raw color. That is the same principle and harmless. A target of 1 or less still returns the input at the first check.

Callers notice the change only when the style asks for more contrast than the background allows. MapLabelBitmap passes the style's contrast straight in, so its label colors probably change only for strict styles, if any exist. color and halo are untouched, so the halo and icon tints in the other callers stay as they are. The class header comment describes the blending and needs a clause for the new fallback. labelColor gets a short doc comment stating what it guarantees.

A test should pin down that a target of 18 on dark returns 0xffffffff and a target of 20 on light returns 0xff000000, where today both return the input. It should also confirm that a reachable target such as 4.5 on 0xff336699 gives the same result as before and really meets 4.5. And it should check that a color that already passes comes back identical, alpha included.

@@ -2,7 +2,8 @@
  * Derives colors for POI markers: a base color looked up in CategoryIconDesign by key, a label
  * color adjusted for legibility, and a pale halo tint. labelColor uses sRGB relative luminance and
  * the contrast-ratio formula against a fixed light or dark map background. When the base color
- * falls short, it blends the color toward white or black.
+ * falls short, it blends the color toward white or black, and when even pure white or black cannot
+ * reach the target it returns that anchor, the most legible color available.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -24,26 +25,33 @@
                 key == null ? "" : key.replace("poi-", "")));
     }
 
+    /**
+     * Returns color if it already meets minimumContrast against the map background, otherwise the
+     * smallest blend toward white (dark) or black (light) that meets it. When the target is beyond
+     * even white or black, that anchor is returned rather than the unadjusted color.
+     */
     static int labelColor(int color, boolean isDark, double minimumContrast) {
         double background = luminance(isDark ? 0xff172331 : 0xfff0f2f5);
         if (contrast(luminance(color), background) >= minimumContrast) {
             return color;
         }
-        double low = 0;
-        double high = 1;
         // Blending goes toward white on the dark background and toward black on the light one,
         // which increases contrast in each case.
         int anchor = isDark ? 0xffffffff : 0xff000000;
-        // If no tested weight reaches the target, the original color is returned unchanged. The
-        // loop's largest tested weight is 1 − 1/4096, never pure white or black.
-        int result = color;
+        // The anchor has the highest contrast any blend can reach. If even it falls short of the
+        // target, no blend can do better, so the anchor is the most legible answer.
+        if (contrast(luminance(anchor), background) < minimumContrast) {
+            return anchor;
+        }
+        double low = 0;
+        double high = 1;
+        // The anchor reaches the target, so the search starts from a passing color and only
+        // replaces it with a smaller blend that also passes.
+        int result = anchor;
         // Binary search for the smallest blend towards the anchor that reaches the contrast
         for (int i = 0; i < 12; i++) {
             double weight = (low + high) / 2;
-            int candidate = Color.rgb(
-                    (int) Math.round(Color.red(color) * (1 - weight) + Color.red(anchor) * weight),
-                    (int) Math.round(Color.green(color) * (1 - weight) + Color.green(anchor) * weight),
-                    (int) Math.round(Color.blue(color) * (1 - weight) + Color.blue(anchor) * weight));
+            int candidate = blend(color, anchor, weight);
             if (contrast(luminance(candidate), background) >= minimumContrast) {
                 high = weight;
                 result = candidate;
@@ -52,6 +60,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Mixes each channel of color with anchor, weight 0 giving color and 1 giving the anchor; the
+     * result is opaque.
+     */
+    private static int blend(int color, int anchor, double weight) {
+        return Color.rgb(
+                (int) Math.round(Color.red(color) * (1 - weight) + Color.red(anchor) * weight),
+                (int) Math.round(Color.green(color) * (1 - weight) + Color.green(anchor) * weight),
+                (int) Math.round(Color.blue(color) * (1 - weight) + Color.blue(anchor) * weight));
     }
 
     /**
